The screen is meant to demonstrate a date picker, yet none ever appears: showDatePicker builds one that is never drawn. Opening the screen should present a date picker set to today that the user can close, leaving nothing behind when the screen goes away.

showDatePicker creates a DatePicker with the activity as context, sets it to View.VISIBLE and returns. Nothing attaches the picker to a parent and nothing holds a reference, so it is never laid out or drawn. The visibility call cannot help either, because visibility only matters for a view that sits in a window. For a class called DatePickerDemoActivity, that leaves its main subject missing from the screen.

The smallest remedy would be to hand the existing picker to addContentView. I decide against it because the picker would then lie permanently over the activity's own content and take touches meant for whatever is underneath. A DatePickerDialog suits this better: it supplies its own window, sizing and buttons, and the user can close it. I use the constructor that takes a year, month and day, since the one taking only a context needs a newer platform level, and I would have to check which levels this app supports. The listener stays null because the class has no use for a chosen date yet, and the method's comment should say so.

A dialog brings one duty that the loose view did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. So I keep the dialog in a field and dismiss it in onDestroy, with a null check for the case where showDatePicker has not run. Dismissing a dialog the user has already closed is harmless. A recreated activity probably opens a fresh dialog on today's date, which is fine for a demo.

Take 5 March 2024. Today the method builds a picker and the user sees nothing. With the dialog, Calendar yields 2024, 2 and 5; both Calendar and DatePickerDialog count months from zero, so the dialog opens on 5 March with no adjustment. A test should pin down that a dialog is showing after showDatePicker, that its date is the current one, and that it is no longer showing after onDestroy.

@@ -9,14 +9,18 @@
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.Calendar;
+
 public class DatePickerDemoActivity extends Activity {
+
+    private DatePickerDialog dateDialog;
 
     /**
      * This is the last hop before showDatePicker, so every routeStep chain in this class that
@@ -35,13 +39,23 @@
     }
 
     /**
-     * Creates a DatePicker with this activity as its context and sets it visible. The method adds
-     * it to no parent and keeps no reference, so the picker is not drawn and is left to the
-     * garbage collector once the method returns.
+     * Opens a date picker dialog set to today. It has no listener, so the chosen date is not used.
+     * The dialog is kept in a field so that onDestroy can close it.
      */
     void showDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        Calendar today = Calendar.getInstance();
+        dateDialog = new DatePickerDialog(this, null, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void routeStepE() {
